The two prices and the sold count of a flow goods entry are plain text, so every reader has to convert them itself. When a value is null, blank or malformed, the conversion fails with a bare parsing error or a null pointer that says neither which entry nor which field was bad, which is hard to trace in a list of goods.

Let callers read originalPrice, sellPrice and buyNum as numbers directly from the entry. Tolerate surrounding whitespace. Failures should name the goods id, the field and the problem, and remain catchable as NumberFormatException. Existing getters and setters must behave as they do now.

The entry stores every value as a String and hands it back unchanged, and its header leaves number formats to whoever fills and reads the object. That is reasonable for names and icons. It is awkward for originalPrice, sellPrice and buyNum, because they are only useful as numbers once somebody wants to compare or count with them. The class comments already admit this: one says the prices need parsing before they can be compared, another warns that Integer.parseInt throws on a null or non-numeric count.

So the hazard is written down, but nothing helps with it. A reader who calls Integer.parseInt on getBuyNum() gets an exception that knows about the text and nothing else. A reader who passes a null getSellPrice() to the BigDecimal constructor gets a NullPointerException, which looks like a programming slip and not like missing goods data. Neither failure points at the entry.

That matters because these entries travel in bulk: QueryGoodsListRltBody holds them as a List through getFlowWalletGoodsList(). In a loop over that list, an error quoting one bad string leaves open which goods it belongs to and which field it came from. The entry is the only object that knows its own id, the field name and the raw text together, so the message is best built here.

I first consider rejecting bad values in the setters. That would surface the problem early, but it would change what callers may pass today. The setters accept anything, including null, and these objects are probably filled by a JSON mapper, so one odd price could then make the whole response fail to load even on a screen that merely displays the text. Storage stays permissive, and the strictness belongs in a separate numeric read that callers opt into.

Changing the return types of the existing getters is out for the same reason: it would break every caller that treats them as text. I add parseOriginalPrice, parseSellPrice and parseBuyNum beside them. I avoid a get prefix on purpose, since a bean mapper could take such a method for a further property and call it while writing the object, which would turn a bad price into a serialization failure. The new methods read existing state and add no field.

For the types, prices become BigDecimal and the count becomes int. A double would introduce rounding into money for no gain, and BigDecimal keeps the text's scale. That has one consequence worth stating in the comment: "9.90" and "9.9" are not equal under equals, but compareTo returns 0 for them, so comparisons should go through compareTo. The count uses int because the present comment already speaks of Integer.parseInt.

For the exception I stay with NumberFormatException in every failing case, including null and blank. Code that already guards its own Integer.parseInt call with a catch for that type can move to the new method without touching the catch. IllegalStateException would arguably describe a half-filled entry better, but it would slip past those handlers. NumberFormatException has no constructor that accepts a cause, so the parser's own exception is attached with initCause, and its detail and stack trace survive.

Take an entry with id "12" and buyNum "1,024". Today a reader calling Integer.parseInt gets a NumberFormatException about the input string "1,024" and has to guess the rest. With the new method the message is: Flow goods 12: buyNum is not a whole number in the int range: "1,024". If buyNum is null, the message is Flow goods 12: buyNum is not set, so missing data reads differently from malformed data.

For prices, take originalPrice "10" and sellPrice "9". Compared as Strings, "9" sorts after "10", so the sale price looks higher than the original one. Read through the new methods, they are BigDecimal values 10 and 9, and compareTo orders them correctly. A sellPrice of " 9.90 " yields 9.90, because surrounding whitespace is trimmed before parsing, whereas the BigDecimal constructor rejects the untrimmed text. The error message still quotes the raw value, so stray spaces in a bad value stay visible.

Some edges I leave alone deliberately. A count above the int range fails with the same message as other bad counts, which is why the wording mentions the range. Negative numbers parse, since nothing in the class says they are forbidden and inventing a business rule is not the point. A price with a currency sign or a unit fails loudly; stripping it would mean guessing the unit. If id itself is null, the message says Flow goods null, which is still better than a second exception raised while reporting the first. I do not extend this to flowNum or goldNum, because I would be guessing at the form of their text.

Three comments have to follow the behaviour. The header can no longer say that all number formats are left to others, the sellPrice comment should point to the methods that do the parsing it asks for, and the warning on setBuyNum should say that the setter does not check and that parseBuyNum does. The import of BigDecimal is the only other thing needed at the top.

Tests should pin down a normal value for each of the three fields, whitespace around a valid value, and then null, blank and malformed text. For the failures they should check the type, that the message contains the id and the field name, and that malformed text also carries a cause. One more case should set a malformed value and confirm that the plain getter still returns it untouched, since that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * One goods entry holding an id, goodsName, flowNum, goldNum, originalPrice, sellPrice, a checked
  * and an unchecked icon string, offerCombId, buyNum, goodsNameSrc and priceSrc. Every value is a
- * String stored and returned unchanged, so units and number formats are left to whoever fills and
- * reads the object.
+ * String stored and returned unchanged by its getter and setter. The two prices and buyNum can also
+ * be read as numbers, which fails with a message naming the entry and the field when the text is
+ * missing or malformed. Units and all other number formats are left to whoever fills and reads the
+ * object.
  */
 package fennotec.lls.bean.selfservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description 查询流量钱包商品列表单个
@@ -23,7 +26,8 @@
     private String originalPrice;
     /**
      * Both prices are text, so comparing originalPrice with sellPrice needs parsing first; String
-     * comparison is lexicographic, so "9" sorts after "10".
+     * comparison is lexicographic, so "9" sorts after "10". parseOriginalPrice and parseSellPrice
+     * return values that compare correctly.
      */
     private String sellPrice;
     private String goodsIconChecked;
@@ -91,6 +95,26 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Reads originalPrice as a number, in whatever unit the text was filled with.
+     *
+     * @return the price with the scale of the text, so compare with compareTo, not equals
+     * @throws NumberFormatException if originalPrice is null, blank or not a decimal number
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parsePrice("originalPrice", originalPrice);
+    }
+
+    /**
+     * Reads sellPrice as a number, in whatever unit the text was filled with.
+     *
+     * @return the price with the scale of the text, so compare with compareTo, not equals
+     * @throws NumberFormatException if sellPrice is null, blank or not a decimal number
+     */
+    public BigDecimal parseSellPrice() {
+        return parsePrice("sellPrice", sellPrice);
+    }
+
     public String getGoodsIconChecked() {
         return goodsIconChecked;
     }
@@ -120,8 +144,22 @@
     }
 
     /**
-     * The count is a String, so a reader must parse it, and Integer.parseInt throws on a null or
-     * non-numeric value.
+     * Reads buyNum as a whole number.
+     *
+     * @return the count
+     * @throws NumberFormatException if buyNum is null, blank or not a whole number in the int range
+     */
+    public int parseBuyNum() {
+        String text = requireText("buyNum", buyNum);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("buyNum", buyNum, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Takes the count as given, even if it is null or non-numeric; only parseBuyNum checks it.
      */
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
@@ -142,4 +180,38 @@
     public void setPriceSrc(String priceSrc) {
         this.priceSrc = priceSrc;
     }
+
+    private BigDecimal parsePrice(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or fails if there is nothing to parse.
+     */
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Flow goods " + id + ": " + field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Flow goods " + id + ": " + field + " is blank");
+        }
+        return text;
+    }
+
+    /**
+     * NumberFormatException has no constructor taking a cause, so the cause is attached here.
+     */
+    private NumberFormatException unreadable(String field, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Flow goods " + id + ": " + field
+                + " is not " + expected + ": \"" + value + "\"");
+        e.initCause(cause);
+        return e;
+    }
 }
